The default values and mask handling for order events are spelled out twice and tested inconsistently: the no-argument constructor repeats every default, the mask constructor mixes two styles of bit test, and the default query helper uses another bare bit. Each default should live in one place.

Today `OrderEvent` has three constructors. The no-argument one passes 0, 0, an empty detail, and null config and message straight to the main constructor. The mask constructor repeats those same defaults inline and chooses them with raw bits 1, 2, 4, 8 and 0x10. It also flips the test for status alone: `(mask & 2) == 0 ? status : 0`, where every other argument uses `!= 0 ? default : arg`. Further down, `queryOrderDefault` tests its own bare bit with `(i & 2) != 0`. If a default ever changes, two constructors have to be kept in step, and the odd status test is easy to misread.

I want each bit named once inside `OrderEvent`, with a combined all-defaults mask. Every argument goes through one enclosing-class helper, `isDefault(mask, bit)`. The no-argument constructor then delegates to the mask constructor with every bit set instead of restating the values. I could make the mask constructor call the no-argument one, but Java allows only one `this(...)` call, so it cannot also apply the kept arguments. Routing through the mask constructor is the only direction that removes the repetition. `queryOrderDefault` uses the same helper with a named timestamp bit, so all mask tests in the class read alike.

Callers keep passing literal masks: 16 for a missing message and 24 when config and message are both left out. The public constructor and static method signatures stay as they are, and the `// Each bit set in mask…` comment is still accurate. One subtlety: the no-argument constructor now passes null as detail. That is safe only because the detail bit is set in the all-defaults mask, which swaps in the empty string. A test should pin down that `new OrderEvent()` equals `new OrderEvent(0, 0, "", null, null)`.

For examples, mask 24 sets bits 8 and 0x10. Before and after, config and message become null while code, status and detail pass through. Mask 16 nulls only the message. For `queryOrderDefault`, `i = 2` still replaces `j` with `System.currentTimeMillis()`, and `i = 0` still forwards `j` unchanged.

@@ -39,8 +39,15 @@
         public String message;
         public int code;
 
+        private static final int DEFAULT_CODE = 1;
+        private static final int DEFAULT_STATUS = 2;
+        private static final int DEFAULT_DETAIL = 4;
+        private static final int DEFAULT_CONFIG = 8;
+        private static final int DEFAULT_MESSAGE = 0x10;
+        private static final int ALL_DEFAULTS = DEFAULT_CODE | DEFAULT_STATUS | DEFAULT_DETAIL | DEFAULT_CONFIG | DEFAULT_MESSAGE;
+
         public OrderEvent() {
-            this(0, 0, "", null, null);
+            this(0, 0, null, null, null, ALL_DEFAULTS, null);
         }
 
         public OrderEvent(int code, int status, @NotNull String detail, @Nullable ConfigInfo.ConfigBean config, @Nullable String message) {
@@ -53,8 +60,11 @@
 
         // Each bit set in mask replaces the matching argument with its default value.
         public OrderEvent(int code, int status, String detail, ConfigInfo.ConfigBean config, String message, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? 0 : code, (mask & 2) == 0 ? status : 0, (mask & 4) != 0 ? "" : detail,
-                    (mask & 8) != 0 ? null : config, (mask & 0x10) != 0 ? null : message);
+            this(isDefault(mask, DEFAULT_CODE) ? 0 : code,
+                    isDefault(mask, DEFAULT_STATUS) ? 0 : status,
+                    isDefault(mask, DEFAULT_DETAIL) ? "" : detail,
+                    isDefault(mask, DEFAULT_CONFIG) ? null : config,
+                    isDefault(mask, DEFAULT_MESSAGE) ? null : message);
         }
 
         public final int getStatus() {
@@ -118,8 +128,14 @@
         return cachedOrderId;
     }
 
+    private static final int DEFAULT_TIMESTAMP = 2;
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static Observable queryOrderDefault(OrderRepository orderRepository, String str, long j, int i, Object obj) {
-        if ((i & 2) != 0) {
+        if (isDefault(i, DEFAULT_TIMESTAMP)) {
             j = System.currentTimeMillis();
         }
         return orderRepository.queryOrder(str, j);
